Several checks in the run tab tests can pass while reading the wrong thing, or leave state behind when they fail. The location service instance built to deliver a fix is destroyed only if every map check before it passes. assertOpens says each click is read on its own, yet an extra intent from one button would be read by the next button's check. The rebuilt-view test says it checks the new view but never compares it with the old one, and its fix has no longitude. Failures should point at the real cause, and nothing should outlive its test.

Two tests need a location fix on the tab's map, and each does it the same way. It builds an AMapLocationService through Robolectric.buildService, creates an AMapLocation, calls onLocationChanged on the service directly, reads getMyLocation from the MapView, and only then calls service.destroy(). The first test even carries the comment "Destroyed here so the service instance does not outlive this check." That promise only holds when the checks pass. If getMyLocation returns null, the next line throws a NullPointerException. If the latitude is off, assertEquals throws. In both cases destroy is never reached, and the service instance stays alive past the end of the test. tearDown only destroys the main screen stored in main, so nothing else cleans it up.

I cannot tell from these lines what the service registers with when it is created. It probably keeps a location client or a static listener that the tab's map reads from. A leftover instance could therefore feed or shadow fixes in a later test, and that later test would fail for a reason it has nothing to do with. The fix is a try/finally around the delivery and the checks, so destroy always runs.

The two copies of this block also differ in a way that weakens the second one. The rebuilt-view test sets only the latitude to 22.54 and checks only the latitude. The longitude stays at whatever AMapLocation defaults to, and a map that got the latitude right and the longitude wrong would still pass. I want a single place that delivers a fix at a given latitude and longitude and checks both. I will put it in one private static helper, assertMapShowsFix(root, latitude, longitude), and both tests will call it. Inside it, getMyLocation is first checked with assertNotNull and the message "the map shows no fix". That way, a map that never received the fix reports exactly that instead of an NPE. The tolerance stays at 1e-9, as both tests use now.

I considered closing the service in tearDown instead, by keeping it in a field. That would bring back the ordering problem tearDown already has. The service would then outlive the map check and be torn down only with the whole screen, and every test would have to remember to store it. The helper keeps the service's lifetime inside the one call that needs it, so neither test has to handle it.

The second weakness is in assertOpens. The run home test calls clearNextStartedActivities and explains that this is "so each assertOpens reads only the intent its own click started". Clearing once, up front, only removes what came before the first click. assertOpens then takes a single intent with getNextStartedActivity. If a click started nothing, next is null and the test dies with a NullPointerException on getComponent(), which does not say which button failed. If a click started two intents, the second one stays queued and the next assertOpens call reads it.

Take the ll_kim click as an example, and suppose it started RunDetailActivity and then some second screen. Today ll_kim passes. The img_run_setting check then reads the leftover intent and fails because it expected RunSettingActivity but got the other class name. The message points at the settings button, which is innocent. With the new lines, the ll_kim call itself fails with "the click started more than RunDetailActivity", because getNextStartedActivity must return null right after the one intent is taken.

The same check makes a click that starts nothing fail with "the click started no RunDetailActivity", or the name of whichever screen was expected. That gives the isolation the comment promises on every call, not just at the start. The class-name and "type" checks stay exactly as they are, including the default of -1 for the band scan screen. The comment about -1 was only a note on that default, so I drop it, because the value passed in already reads that way at the call site.

I am deliberately not adding an idle() before reading the intent. The clicks are expected to start their screens synchronously. Idling the main looper there could run unrelated posted work, such as the timers the main screen opens, and might start intents of its own. That would make the new "nothing else was started" check flaky for reasons unrelated to the click.

The third weakness is in theTabsViewCanBeRebuiltWhileTheTabLives. Its comment says "the checks below run against that view rather than the old one", but the old view is never kept. If attach left the fragment holding its first view, tab.getView() would return that same view. The heart rate text would still read "72" because the tab registers itself again. The map check would still pass too. The test would then not show that the view was rebuilt at all.

To fix this, I keep the view that startRunTab returns as before and find the fragment from it, exactly as the test does now. After the detach, I assert that tab.getView() is null. That pins down the statement "detach destroys the tab's view" instead of leaving it to a comment. After the attach, I assert that the new view is not null and assertNotSame against before.

The test already asserts that the detached tab is not registered on EventBus, which ties the subscription to the view's lifetime. The mirror check is that it is registered again once attached, and the "72" text already depends on that. Making it an explicit assertTrue means a missing registration fails on its own line instead of as a text mismatch after idling. The map check in this test moves to the helper with 22.54 and 114.06, so the longitude is now covered here too.

In the run home test, the block that built the service, set 22.54 and 114.06, read the map and destroyed the service becomes a single call to the helper with the same two values. The comment above it loses the sentence about destroying the service, since the helper now takes care of that.

The new checks need assertNotNull, assertNotSame and assertNull from org.junit.Assert, added beside the existing static imports. Location, MapView, AMapLocation, ServiceController and Robolectric are all still used, now from the helper, so no import goes away. Nothing other code relies on changes. The helpers are private to this test class, and every existing assertion keeps its expected value. The goal and total checks, the EventBus messages, the permission dialog and tearDown are left alone. They do not share any of these three problems.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +104,9 @@
         // outdoor: the location service runs and its first fix centres the map
         assertTrue(shadowOf(app).getAllStartedServices().stream().anyMatch(
                 i -> AMapLocationService.class.getName().equals(i.getComponent().getClassName())));
-        // A separate service instance delivers a fix by calling onLocationChanged directly, and
-        // the tab's map must show it at 22.54, 114.06.
-        ServiceController<AMapLocationService> service = Robolectric.buildService(AMapLocationService.class).create();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        service.get().onLocationChanged(fix);
-        Location shown = ((MapView) run.findViewById(R.id.mp_run)).getMap().getMyLocation();
-        assertEquals(22.54, shown.getLatitude(), 1e-9);
-        assertEquals(114.06, shown.getLongitude(), 1e-9);
-        // Destroyed here so the service instance does not outlive this check.
-        service.destroy();
+        // A separate service instance delivers a fix, and the tab's map must show it at 22.54,
+        // 114.06.
+        assertMapShowsFix(run, 22.54, 114.06);
 
         // Choosing cycling stores runType 2 in the user's settings and switches the tab to that
         // sport: 12.50 from the stored ride and 20km from its goal of unit 0.
@@ -219,10 +213,12 @@
 
     @Test
     public void theTabsViewCanBeRebuiltWhileTheTabLives() {
-        RunFragment tab = FragmentManager.findFragment(startRunTab(true));
+        View before = startRunTab(true);
+        RunFragment tab = FragmentManager.findFragment(before);
         FragmentManager fragments = main.get().getSupportFragmentManager();
         // detach destroys the tab's view while the fragment stays in the manager.
         fragments.beginTransaction().detach(tab).commitNow();
+        assertNull("the detached tab still has a view", tab.getView());
         // without a view the tab hears no band, and the app can still go to the background
         assertFalse(EventBus.getDefault().isRegistered(tab));
         // A full trip to the background, including saving instance state, must not fail while the
@@ -233,15 +229,14 @@
         // old one.
         fragments.beginTransaction().attach(tab).commitNow();
         idle();
+        View run = tab.getView();
+        assertNotNull("the attached tab has no view", run);
+        assertNotSame("the attached tab kept its old view", before, run);
+        // the new view brings the band subscription back
+        assertTrue(EventBus.getDefault().isRegistered(tab));
 
         // the rebuilt view's own map shows the next fix, and its texts the band
-        View run = tab.getView();
-        ServiceController<AMapLocationService> service = Robolectric.buildService(AMapLocationService.class).create();
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.54);
-        service.get().onLocationChanged(fix);
-        assertEquals(22.54, ((MapView) run.findViewById(R.id.mp_run)).getMap().getMyLocation().getLatitude(), 1e-9);
-        service.destroy();
+        assertMapShowsFix(run, 22.54, 114.06);
         EventBus.getDefault().post(new BluetoothBMPMsg(72, 0L));
         assertText("72", run, R.id.unconnected);
     }
@@ -272,9 +267,33 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls see each
         // click's intent in turn.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // -1 comes back when the intent carries no "type" extra.
         assertEquals(type, next.getIntExtra("type", -1));
+        // A second intent from the same click would otherwise be read by the next assertOpens.
+        assertNull("the click started more than " + screen.getSimpleName(), shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers a fix at latitude, longitude through a service instance of its own and checks that
+     * the map in root shows it. The service is destroyed even when a check fails, so it never
+     * outlives the test that built it.
+     */
+    private static void assertMapShowsFix(View root, double latitude, double longitude) {
+        ServiceController<AMapLocationService> service = Robolectric.buildService(AMapLocationService.class).create();
+        try {
+            // onLocationChanged is called directly, as the location client would call it
+            AMapLocation fix = new AMapLocation("gps");
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            service.get().onLocationChanged(fix);
+            Location shown = ((MapView) root.findViewById(R.id.mp_run)).getMap().getMyLocation();
+            assertNotNull("the map shows no fix", shown);
+            assertEquals(latitude, shown.getLatitude(), 1e-9);
+            assertEquals(longitude, shown.getLongitude(), 1e-9);
+        } finally {
+            service.destroy();
+        }
     }
 
     private static void assertText(String expected, View root, int id) {
